The zoom slider only treats a value of exactly 0 specially. A value just above 0 still gives the scene a zoom of 0 pixels per second, a negative value gives a negative zoom, and a value that is not a finite number becomes 0 or an enormous zoom with no hint of why.

Values too small for one whole pixel per second, negatives included, should get the same 10 pixels per second as 0. A non-finite value should leave the current zoom alone and be named visibly on the zoom panel until a usable value arrives. All other values must zoom exactly as today.

The listener on the slider has one safeguard. If `zoom.getValue()` equals 0 it calls `scenePanel.setZoom(10)`, because a zoom of 0 is not wanted. Every other value is multiplied by `maxPixelPerSecond`, which is 500, and cut to an int. The safeguard looks at the slider value, but what has to be avoided is a zero result, and the truncation produces that result for more inputs than the one being tested.

Take a slider value of 0.001. It is not equal to 0, so the present code computes 0.5, truncates it to 0 and hands the scene exactly the zoom the comment says must be avoided. Any positive value below 0.002 ends the same way. A value of -0.1 gives -50. Not a number also fails the comparison with 0, and Java casts it to the int 0, while positive infinity is cast to 2147483647. None of these cases leaves any trace for the person looking at the panel.

I see two different failures here. A very small or negative value still has a clear meaning: the slider is at or past its low end. The existing answer for that end is 10 pixels per second, so I extend it to every product below 1. A non-finite value has no position on the scale at all. Picking a zoom for it would be a guess, so I keep whatever zoom the scene has and say on the panel what is wrong.

Testing the product rather than the slider value is what makes the low end right. If the product is at least 1, the truncated int is at least 1; if it is below 1, the truncated int is 0 or negative. That boundary matches the failure exactly and stays correct if `maxPixelPerSecond` is ever changed, which a threshold written as a slider value would not.

I leave the small usable zooms alone. A value of 0.01 gives 5 today and still gives 5, even though 0 gives 10. That is slightly uneven, since the zoom jumps up at the very bottom, but raising everything under 10 would change working zooms that nobody has asked to change. At the upper end, 0.5 still gives 250, and a finite value above 1 is still multiplied without a cap.

Precision needs some care. If `getValue()` returns a float, as the class name suggests, moving the multiplication into a method that takes a double operand could turn a product that rounds to 350 into one that truncates to 349. So the product is still formed in the listener with the same expression, and only its result is widened when passed to `applyZoom`. Widening a float is exact, so the later cast to int yields the same number as before.

For the message I prefer the panel to an exception. Throwing from a change listener would probably surface far from the slider and could interrupt whatever set the value. The panel already draws a label over its child when `debugGUI` is on, so a short text in the same place and font fits: "bad zoom: NaN", in red. It replaces the debug label while it is shown, because both would sit at the same coordinates and be unreadable together. The text quotes the slider value, not the product, since that is what somebody has to trace.

The message has to disappear again, so every finite value clears it before the zoom is set. A repaint is requested when a message is set or cleared, but not for an ordinary value that follows another ordinary value, so normal dragging costs nothing extra here. One limit remains: if the slider repaints itself without the panel, it may cover the text until the panel is next painted, which probably holds for the debug label too. I also don't write a corrected value back into the slider, because setting a value from its own change listener could fire the listener again.

`ScenePanel` also multiplies the slider value by `getMaxPixelPerSecond()` itself after setting a zoom step, and passes the result to its own `setZoom`. That path does not go through the listener's checks, and I leave the getter's return value as it is so the step zooms stay the same. A comment on the getter now warns that the raw product carries no such protection. Whether any step is small enough to matter still has to be checked there.

A test should pin the boundary and the recovery. Values 0, 0.001 and -0.1 should all ask for 10, while 0.01 and 0.5 should ask for 5 and 250. After 0.5, a NaN or an infinity should cause no further call to `setZoom` and should put the message on the panel; a following 0.5 should ask for 250 again and clear it.

@@ -1,8 +1,9 @@
 /*
  * Holds the zoom slider at the top right and maps its value onto the ScenePanel zoom in pixels per
  * second. The slider is a guiFloat driven by a Tweener, and its change listener turns each value
- * into a zoom level. setBounds makes the slider fill the panel, replacing the size set in the
- * constructor.
+ * into a zoom level. Values too small for a usable zoom get a fixed low zoom; a value that is not a
+ * finite number leaves the scene's zoom as it is and is reported on the panel. setBounds makes the
+ * slider fill the panel, replacing the size set in the constructor.
  */
 package sumo.gui.timing;
 
@@ -36,6 +37,18 @@
     int maxPixelPerSecond = 500; // for zoomFloat
 
     /**
+     * Zoom used when the slider value gives less than one pixel per second, so that the slider
+     * never asks the scene for a zoom of 0 or less.
+     */
+    private static final int FALLBACK_PIXEL_PER_SECOND = 10;
+
+    /**
+     * Says what is wrong with the current slider value, null while there is nothing to report.
+     * Drawn on top of the slider.
+     */
+    private String zoomError = null;
+
+    /**
      * bounds for main-panel
      */
     public void setBounds(int x, int y, int w, int h) {
@@ -64,13 +77,9 @@
         zoom.addValueChangedListener(new ValueChangedListener() {
             @Override
             public void valueChanged(ValueEvent e) {
-                // A value of 0 would mean zoom 0, so 10 px per second is used instead; other
-                // values are truncated to int.
-                if(zoom.getValue()==0){
-                    scenePanel.setZoom(10);
-                } else {
-                    scenePanel.setZoom((int)(zoom.getValue() * maxPixelPerSecond));
-                }
+                // multiplied here, in the precision of the slider value, so that the later
+                // truncation to int is not affected by widening
+                applyZoom(zoom.getValue() * maxPixelPerSecond);
             }
         });
         add(zoom);
@@ -85,13 +94,52 @@
         // do the child painting
         paintComponents(g);
 
-        if(Project.getProject().debugGUI){
+        // a rejected slider value is reported in place of the debug label
+        if(zoomError != null){
+            g.setFont(Settings.smallfont);
+            g.setColor(Color.red);
+            g.drawString(zoomError, 10, 15);
+        } else if(Project.getProject().debugGUI){
             g.setFont(Settings.smallfont);
             g.setColor(Color.blue);
             g.drawString(this.getClass().getName(), 10, 15);
         }
     }
 
+    /**
+     * Hands the zoom to the scene, truncated to int. Anything below one pixel per second would
+     * become 0 or negative, so the fallback zoom is used there. A value that is not finite has no
+     * place on the scale: the scene keeps its zoom and the panel shows the slider value.
+     */
+    private void applyZoom(double pixelPerSecond) {
+        if(Double.isNaN(pixelPerSecond) || Double.isInfinite(pixelPerSecond)){
+            showZoomError("bad zoom: " + zoom.getValue());
+            return;
+        }
+
+        showZoomError(null);
+        if(pixelPerSecond < 1){
+            scenePanel.setZoom(FALLBACK_PIXEL_PER_SECOND);
+        } else {
+            scenePanel.setZoom((int)pixelPerSecond);
+        }
+    }
+
+    /**
+     * Shows the message on the panel, null clears it.
+     */
+    private void showZoomError(String message) {
+        if(message == null && zoomError == null){
+            return;
+        }
+        zoomError = message;
+        repaint();
+    }
+
+    /**
+     * Zoom at full slider value. Multiplying a slider value by it gives the raw zoom, without the
+     * fallback and the check that the slider's own listener applies.
+     */
     public float getMaxPixelPerSecond() {
         return maxPixelPerSecond;
     }
